Parsing a list of pop-up styles is slow and noisy whenever the color fields are missing or an array entry is not an object. Each such bean goes through a thrown exception and a printed stack trace. Missing colors should be passed over quietly and cheaply. Every field must keep exactly the value it gets today, including when a bad name color leaves the content color untouched.

Today readJson hands "#" plus whatever optString returns straight to Color.parseColor inside a try block. When name_color or content_color is absent, optString gives "", so parseColor sees "#" and throws. The catch then calls printStackTrace. getList does the same for every element through a.getJSONObject(i), which throws JSONException for anything that is not an object. In a list where the colors are often left out, every bean pays for building an exception, filling in its stack trace and writing it to the log. That is by far the most expensive part of parsing an otherwise trivial object.

Color.parseColor, given a string that starts with '#', only succeeds when six or eight characters follow it. Any other length always ends in an exception, either from the hex parse or from the length check. So I can test the length before calling it and get the same outcome without the throw. I keep the real parseColor call for six- and eight-character values rather than writing my own hex parser. parseColor goes through Long.parseLong, which also accepts a leading sign, and a hand-rolled parser could quietly disagree with that. With only the length pre-check, every string that reaches parseColor behaves exactly as before, and malformed values of the right length still land in the existing catch.

I also have to keep the coupling the comment describes. A bad name_color must still leave content_color unparsed. So the content check sits inside the name branch, after colorName is assigned. Take name_color "ff3366" with content_color absent. Before, colorName becomes 0xFFFF3366 and parsing "#" throws, leaving colorContent at 0 and printing a trace. After, colorName is the same and the content value is skipped, so colorContent stays 0 and nothing is printed. With name_color absent, both fields keep their previous values, before and after. With name_color "zzzzzz", parseColor still throws inside the try, so content is skipped and the trace is printed as it is today.

For getList, optJSONObject returns the element only when it is a JSONObject and returns null otherwise, including for JSONObject.NULL. getJSONObject throws in exactly those cases, so skipping on null keeps the list contents and order identical while dropping the exception path. The comment saying a non-object element is skipped stays true. The length check is a tiny static helper. optString never returns null, so it needs no null guard.

A test should feed beans with absent, empty, five-, six-, seven- and eight-character color strings and check colorName and colorContent against what parseColor gives today, including the case where a bad name leaves a preset colorContent alone. Another test should check that an array mixing objects, numbers and null yields only the object entries, in order.

@@ -48,19 +48,32 @@
     @Override
     public void readJson(JSONObject o) {
         id = o.optLong("id");
-        try{
-            // The colors are hex strings without '#'. An empty or malformed value makes parseColor
-            // throw, and a failure on name_color also skips content_color, so either field can
-            // keep its earlier value (0 on a fresh bean).
-            colorName = Color.parseColor("#" + o.optString("name_color"));
-            colorContent = Color.parseColor("#" + o.optString("content_color"));
-        }catch (Exception e){
-            e.printStackTrace();
+        // The colors are hex strings without '#'. parseColor only accepts 6 or 8 digits after '#',
+        // so any other length (an absent key gives "") is skipped up front instead of throwing and
+        // printing a stack trace per bean. A malformed value of the right length still throws.
+        // A failure on name_color also skips content_color, so either field can keep its earlier
+        // value (0 on a fresh bean).
+        String nameColor = o.optString("name_color");
+        if (isColorLength(nameColor)) {
+            try{
+                colorName = Color.parseColor("#" + nameColor);
+                String contentColor = o.optString("content_color");
+                if (isColorLength(contentColor)) {
+                    colorContent = Color.parseColor("#" + contentColor);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         decorateUrl = o.optString("decorate_url");
         popUrl = o.optString("pop_url");
         // A density of 2.0 reads pop_url_android, while 2.5 or 3.0 reads pop_url_android3.
         popUrl9 = o.optString(DensityUtils2.density < 2.5 ? "pop_url_android" : "pop_url_android3");
+    }
+
+    private static boolean isColorLength(String hex) {
+        int n = hex.length();
+        return n == 6 || n == 8;
     }
 
     public static CoverList<PopBean> getList(JSONObject json, String key) {
@@ -70,11 +83,9 @@
         JSONArray a = json.optJSONArray(key);
         if (a != null) {
             for (int i = 0; i < a.length(); i++) {
-                try {
-                    PopBean p = new PopBean(a.getJSONObject(i));
-                    list.add(p);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject o = a.optJSONObject(i);
+                if (o != null) {
+                    list.add(new PopBean(o));
                 }
             }
         }
